Opening the settings screen requests the user agreement and the privacy policy every time, on top of the about-us data, although most visits probably never open either document. Opening settings should cost only the about-us request. Each agreement should be loaded when its row is first tapped, and its page should open once the text arrives. Repeated taps while waiting must still open only one page. If the user has moved to another screen by then, the page must not pop up on return; the next tap should open it directly. Missing or empty content still opens nothing.

The path that matters here is the opening of the settings screen, because every visit pays for it. init calls getAboutUs and then getUrl twice, with "1" for agreementBean and "2" for privacyBean. Each of those calls probably starts a network request in the model, and each result is parsed and delivered to the activity while the screen is still settling. The two agreement beans only serve the handlers behind two rows, so on a visit where neither row is tapped that work is wasted.

The natural moment to fetch is therefore the tap. goToPrivacyAgreement and goToPrivacy already do nothing while their bean is null, so they have a clear "not loaded yet" state to build on. I turn that state into the trigger: if the bean is there, open the page; if not, call getUrl, keep the result in the same field, and open the page when it arrives. The existing bodies, with their check on agreementContent, move into private open functions, and the two public handlers keep their names and their View parameter, since the generated binding calls them as click listeners.

I leave the about-us fetch in init. Its handler probably opens the page with whatever data it has, so deferring that request would mean deciding anew when that page may open. The agreements raise no such question, because an absent bean already blocks them. Another option is to keep all the requests and merely postpone them until the screen has drawn, but that spends the same traffic on every visit and only moves it.

Fetching on tap brings a wait, and users tap again when nothing happens. I don't want a flag that marks a request as running, because if a failed request never emits, that flag would block the row for good. Instead each tap without a bean may ask again, and the observer checks whether the field was still null before it stores the value. Only the result that fills the field opens the page. A null value fills nothing and opens nothing, since the open function goes through the same safe let, so a later tap can retry.

The second trap is LiveData itself. It holds a value back while the activity is stopped and delivers it when the activity starts again. Without a check, someone who taps the privacy row, goes to another screen and comes back would see the policy jump open. At that delivery the lifecycle state is STARTED, not yet RESUMED, so I require RESUMED before opening. The bean is stored regardless, and the next tap opens the page at once. This needs the Lifecycle import from the androidx.lifecycle package the file already uses.

Take a visit where nothing is tapped. Today init makes three model calls: getAboutUs, getUrl("1") and getUrl("2"). Afterwards it makes one, getAboutUs. Now take two quick taps on the privacy row with privacyBean null. Today both do nothing until the fetch from init has delivered. Afterwards both call getUrl("2"); the first usable result finds privacyBean null and opens the page if its agreementContent is not empty, while the second finds it set and only replaces the bean. A third tap makes no call and opens from the stored bean.

The handlers now need the activity as lifecycle owner, so mActivity is no longer used only for closing the screen, and the comments on it, on init and at the top of the file have to say so. If init has never run, an agreement tap returns without fetching, which matches today's result, because the beans would be null then as well. If the activity is destroyed while a request is under way, its observer goes with it and a tap on the new screen asks again. I assume getUrl hands out a separate LiveData per call; that still has to be checked in the model.

A test with a fake model should pin down that init never calls getUrl, that a first tap calls it with the right argument and opens one page on delivery, and that a second tap after delivery makes no further call. It should also cover two taps before delivery, a null result followed by a successful retry, empty content, and a value delivered while the activity is only STARTED, which must fill the field without navigating.

@@ -1,5 +1,6 @@
 /*
- * Drives the settings screen. init binds it to a SettingActivity and starts three fetches whose
+ * Drives the settings screen. init binds it to a SettingActivity and starts the about-us fetch.
+ * The two agreement handlers each start their own fetch when first tapped. All of these
  * results are cached in private fields. The click handlers then use those fields to open web view
  * pages. The toggle and version methods forward straight to SettingModel. init must run first:
  * before it, and until each observer fires, the cached fields stay null and mActivity cannot
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jalvimex.base.viewmodel.BaseLiveDataViewModel
@@ -22,7 +24,8 @@
 class SettingViewModel :BaseLiveDataViewModel<SettingModel>(){
 
     /**
-     * Set only by init and used only by goToEditPassword to close the screen after navigating.
+     * Set only by init. goToEditPassword closes it after navigating, and the agreement handlers
+     * use it as the lifecycle owner of their fetches.
      */
     private var mActivity: SettingActivity?=null
 
@@ -32,7 +35,7 @@
 
     /**
      * The observers are tied to the activity's lifecycle, so they stop receiving updates once it
-     * is destroyed. Calling init again adds another set of observers.
+     * is destroyed. Calling init again adds another about-us observer.
      */
     fun init(activity: SettingActivity){
         mActivity = activity
@@ -40,14 +43,13 @@
         mModel.getAboutUs().observe(activity) {
             aboutUsBean = it
         }
-        // Argument "1" fills agreementBean and "2" fills privacyBean. If getUrl returns null, the
-        // safe call skips observing and that field stays null.
-        mModel.getUrl("1")?.observe(activity) {
-            agreementBean=it
-        }
-        mModel.getUrl("2")?.observe(activity) {
-            privacyBean=it
-        }
+    }
+
+    /**
+     * False when a held-back result is delivered while the user is just returning to settings.
+     */
+    private fun isInFront(activity: SettingActivity): Boolean {
+        return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     /**
@@ -155,10 +157,26 @@
     //用户协议信息
     private var agreementBean: AgreementBean?=null
     /**
-     * This handler reads agreementBean, the result of getUrl("1"), not privacyBean. Nothing
-     * happens until that bean has arrived.
+     * This handler reads agreementBean, the result of getUrl("1"), not privacyBean. The first tap
+     * fetches that bean and the page opens once it has arrived.
      */
     fun goToPrivacyAgreement(view:View){
+        if(agreementBean!=null){
+            openPrivacyAgreement()
+            return
+        }
+        val activity = mActivity ?: return
+        mModel.getUrl("1")?.observe(activity) {
+            // Only the result that fills the field opens the page, so repeated taps open it once.
+            val firstResult = agreementBean==null
+            agreementBean=it
+            if(firstResult && isInFront(activity)){
+                openPrivacyAgreement()
+            }
+        }
+    }
+
+    private fun openPrivacyAgreement(){
         agreementBean?.let {
             // TextUtils.isEmpty is true for both null and "". Either case blocks navigation, so a
             // missing content url never opens the web view.
@@ -176,10 +194,25 @@
     //隐私政策信息
     private var privacyBean: AgreementBean?=null
     /**
-     * This handler reads privacyBean from getUrl("2") and uses the same guard as
-     * goToPrivacyAgreement: it does nothing if the bean or its content is missing.
+     * This handler works like goToPrivacyAgreement, with privacyBean filled from getUrl("2").
+     * Nothing opens if the bean or its content is missing.
      */
     fun goToPrivacy(view:View){
+        if(privacyBean!=null){
+            openPrivacy()
+            return
+        }
+        val activity = mActivity ?: return
+        mModel.getUrl("2")?.observe(activity) {
+            val firstResult = privacyBean==null
+            privacyBean=it
+            if(firstResult && isInFront(activity)){
+                openPrivacy()
+            }
+        }
+    }
+
+    private fun openPrivacy(){
         privacyBean?.let {
             if(!TextUtils.isEmpty(it.agreementContent)){
                 ARouter.getInstance()
